Most of the window-inset helpers overwrite the spacing a view already has. A view with 16 px of its own padding loses it once `applySystemBarsPadding` or one of the orientation helpers runs. `applyNavigationBarPadding`, `applyImePadding` and `applyNavigationBarMargins` likewise drop the original bottom value. Screens then need a wrapper view just to keep their design spacing.

Let callers of every helper that does this, including the variant with a callback, opt in to having the insets added to the view's own padding or margins. Repeated inset passes must not accumulate. Existing Kotlin and Java calls must compile and behave exactly as today.

The inset helpers in this file all follow one pattern. A public extension registers a listener with `ViewCompat.setOnApplyWindowInsetsListener`, and a private function writes padding or margins from the `WindowInsetsCompat` it receives. On the sides a helper handles, the value it writes is mostly the inset alone. What the layout author put there before the call is lost, and the comment in `applySystemBarsPadding` says so directly: any XML padding on the view is overwritten.

The loss is spread over several functions. `applySystemBarsPadding` replaces all four sides. `applyImePadding` and `applyNavigationBarPadding` keep left, top and right but replace the bottom. `applyOrientationPaddings` and `applyOrientationPaddingsWithCallback` write the inset sums in landscape and a literal 0 on the left and right in portrait. `applyNavigationBarMargins` remembers the left and right margins for portrait only, and it never preserves the bottom margin. `applyOrientationBasedContentPadding` restores left and right in portrait, but replaces them in landscape.

I cannot simply make addition the standard behaviour. Layouts that use these helpers today probably rely on the overwrite in places, and adding their XML padding would shift content on those screens. So the choice has to be opt-in, and the result without it has to be the same number as now. A boolean that defaults to `false` does that, and it reads clearly at the call site as `keepInitialPadding = true`, or `keepInitialMargins = true` for the margin helper.

The main trap is accumulation. A listener runs again on each inset dispatch, and by then the view's current padding already contains the previous inset. If the private functions added insets to `paddingBottom` inside the listener, a bottom padding of 16 with an inset of 48 would become 64, then 112, and so on. The view's own spacing therefore has to be read once, outside the listener, and passed in as a fixed value.

I represent that fixed value as an `Insets`, which the file already imports and which holds exactly four sides. A small private function, `readBasePadding`, returns the current padding when the flag is set and `Insets.NONE` otherwise. Every write then becomes base plus inset with no second code path, because the base is zero on all sides by default. The alternative is a branch on the flag in each private function, which would duplicate the orientation rules that are already long enough.

Take `applySystemBarsPadding` on a view with 16 px of padding on every side, and combined system bar and cutout insets of 0, 24, 0 and 48 for left, top, right and bottom. Today the view ends up with 0, 24, 0, 48. Without the new argument it still does, since the base is `Insets.NONE`. With `keepInitialPadding = true` it gets 16, 40, 16, 64, and a second pass with the same insets writes the same four numbers again.

The margin helper needs slightly different handling. Take left and right margins of 16, a bottom margin of 8, and landscape insets with a cutout of 80 on the left, a navigation bar of 48 on the right and nothing at the bottom. The present result is 80 on the left, 48 on the right and 0 at the bottom. With the margins kept it becomes 96, 64 and 8. Portrait already restores the initial left and right margins, so there only the bottom changes, from the inset alone to the inset plus 8.

The top side needs care in the orientation helpers. When the top is not handled, the code writes the current top padding back. That value is already the view's own padding, so adding the base there would double it on the first pass and keep growing on later ones. I add `basePadding.top` only in the branches that write a status bar or cutout inset. The same reasoning keeps the base out of the left, top and right sides of `applyImePadding` and `applyNavigationBarPadding`, which are read back from the view.

`applyOrientationBasedContentPadding` has a similar split. Its landscape branch reads the existing bottom padding back, and so does portrait when `applyOnlyToBottomWithPadding` is false, so both stay as they are. The base goes into the landscape left and right sums and into the portrait bottom when that bottom is requested. One existing quirk remains: if the same view lives through a rotation, the bottom padding set in portrait carries over into landscape. That is a separate rule, and I do not want to change it here.

Compatibility decides where the new parameter goes. On the helpers without a callback it is the last parameter, so positional arguments passed today keep their meaning. Java callers cannot use Kotlin default values, though, and a changed parameter list would break a plain `applyImePadding(view)` from Java. `@JvmOverloads` on those functions makes the compiler generate the shorter signatures, including the ones that exist now.

The callback variant does not fit that scheme. Placing the flag after `onPaddingApplied` would break trailing-lambda calls, because the lambda would then be matched against a Boolean. Placing it before `onPaddingApplied` in the existing signature would break calls that pass the lambda as the fourth positional argument. So the existing function keeps its signature and forwards `keepInitialPadding = false` to a second function of the same name, where the flag has no default. Because the flag is mandatory there, no call that is valid today can match the second function, and no call becomes ambiguous.

The callback timing is not affected. The padding is still written first, and the posted block still follows it. The bottom rule of this variant also stays: the larger of the navigation bar and IME bottoms, or the IME bottom alone in landscape without a custom action bar. The base is added after that choice. With a bottom padding of 12, a navigation bar of 48 and an IME of 300, portrait with `useBottomPadding` gives 300 today and 312 when the padding is kept. Adding the base before the comparison would gain nothing, since it would be the same on both sides.

One limit has to be documented. The spacing is read when the helper is called, so calling it a second time on the same view after insets have arrived reads padding that already includes them. The KDoc therefore says that the value is taken at the time of the call. Storing the first reading on the view would avoid this, but it would need a tag key or a map of views, and then a padding changed on purpose between two calls would be ignored.

A test should dispatch the same `WindowInsetsCompat` to a view twice and check that the result is identical both times, once with the flag and once without. It should cover landscape and portrait for the orientation helpers, and `handleTopInset = false` with a non-zero top padding, which must come out unchanged. For the IME helper, an inset of 300 followed by 0 should bring a bottom padding of 12 to 312 and then back to 12. Without the flag, the same sequence must still give 300 and then 0.

@@ -19,6 +19,18 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * Returns the padding that the inset helpers add the insets to.
+ *
+ * Without [keepInitialPadding] this is [Insets.NONE], so the insets alone decide the padding.
+ * With it, this is the current padding of the view. It has to be read outside the insets listener,
+ * because later passes would otherwise add the insets to padding that already contains them.
+ */
+private fun View.readBasePadding(keepInitialPadding: Boolean): Insets {
+    if (!keepInitialPadding) return Insets.NONE
+    return Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+/**
  * Shared by the callback variant. The orientation is read from targetView's resources, while
  * padding is written to v, the view the listener was registered on.
  */
@@ -28,6 +40,7 @@
     hasCustomActionBar: Boolean,
     handleBottom: Boolean,
     onPaddingApplied: () -> Unit,
+    basePadding: Insets,
     v: View,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
@@ -43,36 +56,39 @@
     // In landscape, useBottomPadding is ignored. The bottom is either the larger inset or the
     // IME bottom alone, so it is never simply zero here.
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // The left and right add the cutout and navigation bar insets. For example, a cutout of 80 on
-        // the left plus navigation bar of 0 gives a left padding of 80.
+        // The left and right add the cutout and navigation bar insets to the base padding. For
+        // example, a cutout of 80 on the left plus navigation bar of 0 gives a left padding of 80
+        // with a base of 0, and 96 with a base of 16.
         v.setPadding(
-            cutoutInsets.left + navInsets.left,
-            if (handleTop) statusInsets.top else targetView.paddingTop,
-            cutoutInsets.right + navInsets.right,
-            if (hasCustomActionBar) bottomInset else imeInsets.bottom,
+            basePadding.left + cutoutInsets.left + navInsets.left,
+            if (handleTop) basePadding.top + statusInsets.top else targetView.paddingTop,
+            basePadding.right + cutoutInsets.right + navInsets.right,
+            basePadding.bottom + (if (hasCustomActionBar) bottomInset else imeInsets.bottom),
         )
     } else {
-        // In portrait, the left and right padding are forced to 0, and any earlier horizontal
-        // padding is discarded.
+        // In portrait, the left and right padding are set to the base padding, which is 0 unless
+        // the initial padding is kept.
         val topPadding: Int =
             if (handleTop) {
                 // If the statusBars top is 0, the cutout top is used instead, so a notch still
                 // pushes content down.
-                if (statusInsets.top > 0) {
-                    statusInsets.top
-                } else {
-                    cutoutInsets.top
-                }
+                val topInset: Int =
+                    if (statusInsets.top > 0) {
+                        statusInsets.top
+                    } else {
+                        cutoutInsets.top
+                    }
+                basePadding.top + topInset
             } else {
                 // When the top is not handled, the current top padding is kept, so repeated inset
-                // passes do not change it.
+                // passes do not change it. The base is not added, as it is already part of it.
                 targetView.paddingTop
             }
         v.setPadding(
-            0,
+            basePadding.left,
             topPadding,
-            0,
-            if (handleBottom) bottomInset else 0,
+            basePadding.right,
+            basePadding.bottom + (if (handleBottom) bottomInset else 0),
         )
     }
 
@@ -89,30 +105,38 @@
  * Sets the padding of this view to the system bar and cutout insets
  * whenever window insets are applied.
  *
+ * By default the padding this view already has is overwritten.
+ *
+ * @param keepInitialPadding If `true`, the insets are added to the padding this view has at the
+ *   time of the call (default: `false`)
+ *
  * @see [WindowInsetsCompat]
  */
-fun View.applySystemBarsPadding() {
-    // The listener replaces the full padding on every inset pass. Any XML padding on this view is
-    // overwritten.
+@JvmOverloads
+fun View.applySystemBarsPadding(keepInitialPadding: Boolean = false) {
+    // The listener replaces the full padding on every inset pass. Any XML padding on this view
+    // survives only as part of the base padding.
+    val basePadding = readBasePadding(keepInitialPadding)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.applySystemBarsPaddingInsets(insets)
+        v.applySystemBarsPaddingInsets(basePadding, insets)
     }
     // Requests an inset pass so the padding is applied without waiting for the next window change.
     ViewCompat.requestApplyInsets(this)
 }
 
 private fun View.applySystemBarsPaddingInsets(
+    basePadding: Insets,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     // The insets for system bars and cutout are combined into a single Insets, and that one value
-    // drives all four sides.
+    // is added to the base padding on all four sides.
     val systemBars: Insets = insets.getInsets(Type.systemBars() or Type.displayCutout())
 
     setPadding(
-        systemBars.left,
-        systemBars.top,
-        systemBars.right,
-        systemBars.bottom,
+        basePadding.left + systemBars.left,
+        basePadding.top + systemBars.top,
+        basePadding.right + systemBars.right,
+        basePadding.bottom + systemBars.bottom,
     )
     return insets
 }
@@ -317,29 +341,35 @@
  * Keeps the left, top and right padding of this view and sets the bottom padding
  * to the IME inset whenever window insets are applied.
  *
+ * @param keepInitialPadding If `true`, the IME inset is added to the bottom padding this view has
+ *   at the time of the call, instead of replacing it (default: `false`)
+ *
  * @see [WindowInsetsCompat]
  */
-fun View.applyImePadding() {
+@JvmOverloads
+fun View.applyImePadding(keepInitialPadding: Boolean = false) {
     // The lambda passes `this` as targetView, so the left, top and right padding are re-read on
     // each pass and only the bottom changes.
+    val basePadding = readBasePadding(keepInitialPadding)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.applyImePaddingInsets(this, insets)
+        v.applyImePaddingInsets(this, basePadding, insets)
     }
     ViewCompat.requestApplyInsets(this)
 }
 
 private fun View.applyImePaddingInsets(
     targetView: View,
+    basePadding: Insets,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    // Only the IME bottom is used. When that inset is absent the bottom padding drops to 0,
-    // not to its original value.
+    // Only the IME bottom is used. When that inset is absent the bottom padding drops to the base,
+    // which is 0 unless the initial padding is kept.
     val imeInsets: Insets = insets.getInsets(Type.ime())
     setPadding(
         targetView.paddingLeft,
         targetView.paddingTop,
         targetView.paddingRight,
-        imeInsets.bottom,
+        basePadding.bottom + imeInsets.bottom,
     )
     return insets
 }
@@ -383,16 +413,32 @@
  * in portrait the initial left/right margins are kept. The top margin is kept and
  * the bottom margin takes the navigation bar inset.
  *
+ * @param keepInitialMargins If `true`, the insets are added to the margins this view has at the
+ *   time of the call, instead of replacing them (default: `false`)
+ *
  * @see [applySystemBarsPadding]
  */
-fun View.applyNavigationBarMargins() {
+@JvmOverloads
+fun View.applyNavigationBarMargins(keepInitialMargins: Boolean = false) {
     // The original left and right margins are captured, so portrait can restore them after
     // landscape has overwritten them.
     val params = layoutParams as? ViewGroup.MarginLayoutParams
     val initialMarginLeft = params?.leftMargin ?: 0
     val initialMarginRight = params?.rightMargin ?: 0
+    // The top stays 0 here, because the top margin never receives an inset.
+    val baseMargins: Insets =
+        if (keepInitialMargins) {
+            Insets.of(initialMarginLeft, 0, initialMarginRight, params?.bottomMargin ?: 0)
+        } else {
+            Insets.NONE
+        }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.applyNavigationBarMarginsInsets(initialMarginLeft, initialMarginRight, insets)
+        v.applyNavigationBarMarginsInsets(
+            initialMarginLeft,
+            initialMarginRight,
+            baseMargins,
+            insets,
+        )
     }
     ViewCompat.requestApplyInsets(this)
 }
@@ -400,26 +446,27 @@
 private fun View.applyNavigationBarMarginsInsets(
     initialMarginLeft: Int,
     initialMarginRight: Int,
+    baseMargins: Insets,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     val orientation: Int = resources.configuration.orientation
     val navInsets: Insets = insets.getInsets(Type.navigationBars())
     val cutoutInsets: Insets = insets.getInsets(Type.displayCutout())
     val currentParams = layoutParams as? ViewGroup.MarginLayoutParams
-    // In landscape, the left and right margins become the inset sums and replace the initial
-    // margins rather than adding to them.
+    // The bottom margin is the navigation bar bottom plus the base. The original bottom margin is
+    // preserved only when the base carries it.
+    val bottom: Int = baseMargins.bottom + navInsets.bottom
+    // In landscape, the left and right margins become the inset sums plus the base, which is 0
+    // unless the initial margins are kept.
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val left: Int = cutoutInsets.left + navInsets.left
+        val left: Int = baseMargins.left + cutoutInsets.left + navInsets.left
         val top: Int = currentParams?.topMargin ?: 0
-        val right: Int = cutoutInsets.right + navInsets.right
-        // The bottom margin is set to the navigation bar bottom only. Any original bottom margin is not
-        // preserved.
-        val bottom: Int = navInsets.bottom
+        val right: Int = baseMargins.right + cutoutInsets.right + navInsets.right
         setMarginsKeepNull(left, top, right, bottom)
     } else {
         // The top margin is re-read each time and written back unchanged.
         val top: Int = currentParams?.topMargin ?: 0
-        setMarginsKeepNull(initialMarginLeft, top, initialMarginRight, navInsets.bottom)
+        setMarginsKeepNull(initialMarginLeft, top, initialMarginRight, bottom)
     }
     return insets
 }
@@ -430,25 +477,32 @@
  * Keeps the left, top and right padding of this view and sets the bottom padding
  * to the navigation bar inset.
  *
+ * @param keepInitialPadding If `true`, the inset is added to the bottom padding this view has at
+ *   the time of the call, instead of replacing it (default: `false`)
+ *
  * @see [WindowInsetsCompat]
  */
-fun View.applyNavigationBarPadding() {
+@JvmOverloads
+fun View.applyNavigationBarPadding(keepInitialPadding: Boolean = false) {
+    val basePadding = readBasePadding(keepInitialPadding)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.applyNavigationBarPaddingInsets(this, insets)
+        v.applyNavigationBarPaddingInsets(this, basePadding, insets)
     }
     ViewCompat.requestApplyInsets(this)
 }
 
 private fun View.applyNavigationBarPaddingInsets(
     targetView: View,
+    basePadding: Insets,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     val navInsets: Insets = insets.getInsets(Type.navigationBars())
+    // The other sides are read back from the view, so only the bottom needs the base padding.
     setPadding(
         targetView.paddingLeft,
         targetView.paddingTop,
         targetView.paddingRight,
-        navInsets.bottom,
+        basePadding.bottom + navInsets.bottom,
     )
     return insets
 }
@@ -464,19 +518,27 @@
  * Padding is applied to the view's padding (not margins).
  *
  * @param applyOnlyToBottomWithPadding If `true`, applies bottom inset as padding in portrait
+ * @param keepInitialPadding If `true`, the insets are added to the padding this view has at the
+ *   time of the call, instead of replacing it (default: `false`)
  *
  * @see [ViewCompat]
  */
-fun View.applyOrientationBasedContentPadding(applyOnlyToBottomWithPadding: Boolean = false) {
+@JvmOverloads
+fun View.applyOrientationBasedContentPadding(
+    applyOnlyToBottomWithPadding: Boolean = false,
+    keepInitialPadding: Boolean = false,
+) {
     // The starting horizontal padding is captured so that portrait can undo the landscape inset
     // padding.
     val initialPaddingLeft = paddingLeft
     val initialPaddingRight = paddingRight
+    val basePadding = readBasePadding(keepInitialPadding)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         v.applyOrientationBasedContentPaddingInsets(
             applyOnlyToBottomWithPadding,
             initialPaddingLeft,
             initialPaddingRight,
+            basePadding,
             insets,
         )
     }
@@ -487,6 +549,7 @@
     applyOnlyToBottomWithPadding: Boolean,
     initialPaddingLeft: Int,
     initialPaddingRight: Int,
+    basePadding: Insets,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     val navInsets: Insets = insets.getInsets(Type.navigationBars())
@@ -495,24 +558,26 @@
     val orientation: Int = resources.configuration.orientation
     val isLandscape: Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // In landscape, the left and right padding replace the initial padding with the inset sums.
+    // In landscape, the left and right padding become the inset sums plus the base padding, which
+    // is 0 unless the initial padding is kept.
     if (isLandscape) {
         // Landscape: apply left/right (navigation bar, cutout)
         setPadding(
-            navInsets.left + cutoutInsets.left,
+            basePadding.left + navInsets.left + cutoutInsets.left,
             paddingTop, // keep existing top
-            navInsets.right + cutoutInsets.right,
+            basePadding.right + navInsets.right + cutoutInsets.right,
             paddingBottom, // keep existing bottom
         )
     } else {
         // Portrait: restore initial left/right, bottom only if requested
         if (applyOnlyToBottomWithPadding) {
-            // In portrait, the bottom padding is set to the navigation bar bottom when requested.
+            // In portrait, the bottom padding is set to the navigation bar bottom plus the base
+            // when requested.
             setPadding(
                 initialPaddingLeft,
                 paddingTop, // keep existing top
                 initialPaddingRight,
-                navInsets.bottom,
+                basePadding.bottom + navInsets.bottom,
             )
         } else {
             // The bottom padding is kept as is. A value set earlier by the other branch stays
@@ -540,22 +605,30 @@
  *
  * If top padding is not requested, the current top padding is kept.
  *
+ * With [keepInitialPadding], the values above are added to the padding this view has at the time
+ * of the call. A side that gets no inset then keeps its initial padding instead of becoming 0.
+ *
  * @param useBottomPadding       In **portrait** — apply bottom system bar inset as padding (default: `false`)
  * @param hasCustomActionBar     In **landscape** — apply **bottom** system bar inset to **bottom padding** (default: `false`)
  * @param handleTopInset Apply **top system bar inset** (status bar) as **top padding** (default: `true`)
+ * @param keepInitialPadding Add the insets to the initial padding instead of replacing it (default: `false`)
  *
  * @see [WindowInsetsCompat]
  */
+@JvmOverloads
 fun View.applyOrientationPaddings(
     useBottomPadding: Boolean = false,
     hasCustomActionBar: Boolean = false,
     handleTopInset: Boolean = true,
+    keepInitialPadding: Boolean = false,
 ) {
+    val basePadding = readBasePadding(keepInitialPadding)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         v.applyOrientationPaddingsInsets(
             handleTopInset,
             hasCustomActionBar,
             useBottomPadding,
+            basePadding,
             insets,
         )
     }
@@ -566,6 +639,7 @@
     handleTopInset: Boolean,
     hasCustomActionBar: Boolean,
     useBottomPadding: Boolean,
+    basePadding: Insets,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     // Unlike the callback variant, the bottom padding here uses the navigation bar insets only, and
@@ -578,28 +652,31 @@
     // In landscape, handleTopInset still controls the top.
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         setPadding(
-            cutoutInsets.left + navInsets.left,
-            if (handleTopInset) statusInsets.top else paddingTop,
-            cutoutInsets.right + navInsets.right,
-            if (hasCustomActionBar) navInsets.bottom else 0,
+            basePadding.left + cutoutInsets.left + navInsets.left,
+            if (handleTopInset) basePadding.top + statusInsets.top else paddingTop,
+            basePadding.right + cutoutInsets.right + navInsets.right,
+            basePadding.bottom + (if (hasCustomActionBar) navInsets.bottom else 0),
         )
     } else {
         val top: Int =
             if (handleTopInset) {
                 // If the statusBars top is 0, the cutout top is used instead.
-                if (statusInsets.top > 0) {
-                    statusInsets.top
-                } else {
-                    cutoutInsets.top
-                }
+                val topInset: Int =
+                    if (statusInsets.top > 0) {
+                        statusInsets.top
+                    } else {
+                        cutoutInsets.top
+                    }
+                basePadding.top + topInset
             } else {
+                // The current top padding already contains the initial one, so no base is added.
                 paddingTop
             }
         setPadding(
-            0,
+            basePadding.left,
             top,
-            0,
-            if (useBottomPadding) navInsets.bottom else 0,
+            basePadding.right,
+            basePadding.bottom + (if (useBottomPadding) navInsets.bottom else 0),
         )
     }
     return insets
@@ -627,6 +704,36 @@
     handleTopInset: Boolean = true,
     onPaddingApplied: () -> Unit = {},
 ) {
+    applyOrientationPaddingsWithCallback(
+        useBottomPadding = useBottomPadding,
+        hasCustomActionBar = hasCustomActionBar,
+        handleTopInset = handleTopInset,
+        keepInitialPadding = false,
+        onPaddingApplied = onPaddingApplied,
+    )
+}
+
+/**
+ * Variant of [applyOrientationPaddingsWithCallback] that can add the insets to the padding
+ * this view has at the time of the call.
+ *
+ * [keepInitialPadding] has no default, so calls that leave it out always resolve to the function
+ * without it.
+ *
+ * @param useBottomPadding         In **portrait**: apply bottom inset as padding (default: `false`)
+ * @param hasCustomActionBar       In **landscape**: use the larger bottom inset as **bottom padding** (default: `false`)
+ * @param handleTopInset   Apply **top system bar inset** as **top padding** (default: `true`)
+ * @param keepInitialPadding       Add the insets to the initial padding instead of replacing it
+ * @param onPaddingApplied           Callback to execute after padding is set (run on UI thread)
+ */
+fun View.applyOrientationPaddingsWithCallback(
+    useBottomPadding: Boolean = false,
+    hasCustomActionBar: Boolean = false,
+    handleTopInset: Boolean = true,
+    keepInitialPadding: Boolean,
+    onPaddingApplied: () -> Unit = {},
+) {
+    val basePadding = readBasePadding(keepInitialPadding)
     // The parameters are reordered at this call. useBottomPadding is passed into handleBottom, and
     // `this` is passed as targetView.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -636,6 +743,7 @@
             hasCustomActionBar,
             useBottomPadding,
             onPaddingApplied,
+            basePadding,
             v,
             insets,
         )
